The Triple DES generator only understands key sizes in the provider's own terms: -1 means the 192-bit default, and any other number goes to the parameter spec unchanged. Code written against the standard JCE "DESede" KeyGenerator usually asks for 168 bits, the effective Triple DES strength, and gets no special handling here. It should get the same 192-bit Triple DES key as the default, whether or not the deprecated IV variant is used. Other sizes, including 192 and -1, should behave exactly as they do now.

Today both `getDefaultSpec` overloads in this generator begin with the same inline rule, `if(keySize==-1) keySize = 192;`, and then build a `BriviraDESKeyGenParameterSpec` from whatever number is left. So -1 becomes 192, 192 stays 192, and any other value goes to the spec constructor untouched. The class only ever makes Triple DES keys, and `engineGenerateKey` passes just the attribute map to `Generator.generateDESKey`, not a key size. The number a caller supplies therefore matters only as far as the spec accepts it.

The gap is the JCE habit of describing Triple DES by its effective strength. A caller that moves from the standard "DESede" KeyGenerator and calls `init(168)` hands 168 to this generator. Under the current lines that becomes `new BriviraDESKeyGenParameterSpec(168)`. The spec probably rejects it, since its own default is 192, but I still need to check that. Either way the caller does not get the Triple DES key they asked for, and the only fix on their side is to learn this provider's convention. Both requests mean the same key, with parity bits included or left out, so the generator itself should accept both.

I want one place that turns a requested size into the size the spec understands, and both overloads should call it. The obvious alternative is to add a second `if` beside each copy of the -1 rule. That would double the duplication, and the two overloads could drift apart, for example if the deprecated IV path were left out. So I'll add a private static helper that maps -1 and 168 to 192 and returns every other value unchanged. I'll also replace the bare 192 literal with a named constant, and add a second constant for 168 so the intent can be read where it is used.

I'm deliberately leaving out 112 (two-key Triple DES in JCE terms). Mapping it to 128 assumes the spec and the HSM support two-key keys, and nothing in this class shows that. Sizes I don't map pass through exactly as before, so the spec's validation and its error text stay in charge of them. The same goes for 192: it is returned unchanged, so callers who already use the provider's convention see no difference.

The deprecated overload needs the same treatment, and its comment has to stay true. Right now the comment says the -1 default is applied before the IV check, so the IV branch passes the adjusted key size along with the IV bytes and a "DESede" label. After the change it is the normalisation that runs before the IV check, so a 168 request with an IV also produces a 192-bit spec. I'll reword the comment to say that. The IV branch keeps its label generation and its two false flags exactly as they are.

The header comment currently says that a requested size of -1 becomes 192 bits. It needs one more clause saying 168 is treated as the same 192-bit key. Otherwise the file summary would be wrong about what it accepts. The remark that key creation passes only the attribute map still holds, because `engineGenerateKey` does not change.

Some examples. With `getDefaultSpec(168)`, the present code builds a spec with 168, while the new code builds `BriviraDESKeyGenParameterSpec(192)`, the same as `getDefaultSpec(-1)`. With `getDefaultSpec(168, iv)` for a non-null IV, the present code passes 168 with the IV bytes and label, while the new code passes 192 with the same IV bytes, label and flags. With `getDefaultSpec(-1)` or `getDefaultSpec(192)`, both versions produce a 192 spec. With `getDefaultSpec(64)`, both versions pass 64 to the spec and let it decide.

A test should check that the 168 and -1 requests give specs with the same key size, through both overloads, with and without an IV. It should also check that 192 is unchanged and that an unsupported size such as 64 still fails just as it does now. Because the helper is private, the tests go through `getDefaultSpec`, which subclasses and same-package tests can reach as a protected method, and probably also through the public `init(int)` path of the JCE wrapper.

@@ -1,7 +1,8 @@
 /*
  * Generates Triple DES secret keys through Generator.generateDESKey as a
  * BriviraSymmetricKeyGenerator subclass, supplying DES parameter specs and a DES-specific error. A
- * requested size of -1 becomes 192 bits. Unlike the AES and GenericSecret generators, key creation
+ * requested size of -1 becomes 192 bits, and the JCE-style 168-bit DESede size is treated as the
+ * same 192-bit key. Unlike the AES and GenericSecret generators, key creation
  * passes only the spec's attribute map to Generator and does not pass its key size.
  */
 package com.brivira.key.generator;
@@ -24,6 +25,27 @@
  */
 public class BriviraDESKeyGenerator extends BriviraSymmetricKeyGenerator {
 	
+	/** Full Triple DES key size in bits, including parity bits. */
+	private static final int DESEDE_KEY_SIZE = 192;
+	
+	/** Effective Triple DES key size in bits, as accepted by the standard JCE DESede KeyGenerator. */
+	private static final int DESEDE_EFFECTIVE_KEY_SIZE = 168;
+	
+	/**
+	 * Maps the key size requested by a caller onto the key size understood by
+	 * BriviraDESKeyGenParameterSpec. -1 selects the default Triple DES size and
+	 * 168, the effective length used by the standard JCE "DESede" generator, is
+	 * treated as the same 192-bit key. Any other size is passed through unchanged
+	 * so that the spec keeps validating it.
+	 *
+	 * @param keySize requested key size in bits
+	 * @return the key size to pass to BriviraDESKeyGenParameterSpec
+	 */
+	private static int normalizeKeySize(int keySize) {
+		if(keySize==-1 || keySize==DESEDE_EFFECTIVE_KEY_SIZE) return DESEDE_KEY_SIZE;
+		return keySize;
+	}
+	
 	/**
 	 * Default Constructor which initializes the BriviraKeyGenParameterSpec with
 	 * BriviraDESKeyGenParameterSpec class.
@@ -42,7 +64,7 @@
 
 	@Override
 	protected BriviraSymmetricKeyGenParameterSpec getDefaultSpec(int keySize) throws InvalidAlgorithmParameterException {
-		if(keySize==-1) keySize = 192;
+		keySize = normalizeKeySize(keySize);
 		return (new BriviraDESKeyGenParameterSpec(keySize));
 	}
 
@@ -51,9 +73,10 @@
 	@Override
 	protected BriviraSymmetricKeyGenParameterSpec getDefaultSpec(int keySize, IvParameterSpec iv)
 			throws InvalidAlgorithmParameterException {
-		// The -1 to 192 default is applied before the IV check, so the IV branch still passes the
-		// key size along with the IV bytes and a label generated for "DESede".
-		if(keySize==-1) keySize = 192;
+		// The key size is normalized (-1 and 168 both become 192) before the IV check, so the IV
+		// branch still passes the normalized key size along with the IV bytes and a label
+		// generated for "DESede".
+		keySize = normalizeKeySize(keySize);
 		if(iv!=null) return (new BriviraDESKeyGenParameterSpec
 					(keySize,iv.getIV(), (BriviraKeyGenAlgorithmParameterSpec.generateLabel(null,"DESede")), false, false));
 		return (new BriviraDESKeyGenParameterSpec(keySize));
